Straightening a captured photo can damage it. applyRotationToBitmap overwrites the only copy while it is still encoding, so a failure part-way loses the picture. It also drops the EXIF details and re-compresses photos that are already upright. Thumbnails ignore the mirrored EXIF orientations.

A failed straightening should leave the captured file as it was. A successful one should keep the capture time, camera and exposure settings and location, and mark the photo as upright. Photos without a known orientation that needs correcting should stay untouched. Thumbnails and full photos should honour all eight EXIF orientations in the same way.

The main problem is the order of operations in applyRotationToBitmap. It opens a FileOutputStream on filePath, which truncates the captured photo to zero bytes, and only then evaluates rotatedBitmap!! and calls compress. If rotatedBitmap is null or the storage fills up, the catch block prints a stack trace and the method returns normally. The photo is then empty or cut short, and the caller learns nothing.

There is also a quieter form of the same failure. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. I want false to count as a failure, just as an exception does, because in both cases the output cannot be trusted.

The second problem is metadata. Bitmap.compress writes a plain JPEG without the source's EXIF block, so everything the camera recorded disappears when the file is rewritten. Take a 4000x3000 photo with orientation 6 and a DateTimeOriginal of 2024:05:01 10:20:30. Under the present lines the file ends up re-encoded with no DateTimeOriginal at all. Under the new lines it becomes a 3000x4000 JPEG that still carries that time, with its orientation set to 1.

The third problem is the condition orientationFromPath != 0. ORIENTATION_NORMAL is 1, so a photo explicitly tagged as upright passes the test, is decoded in full and is encoded again at quality 90. That costs quality and metadata and corrects nothing. With the new code, orientation 1 yields no transform and the method returns before it decodes any pixels. The same holds for 0 and for an undefined value such as 9.

The thumbnail path has a related gap. Its when handles the three pure rotations and sends everything else to bmp unchanged, so the mirrored orientations 2, 4, 5 and 7 are shown as stored. For a sampled bitmap of 250x187 with orientation 5, the present lines return 250x187 with the axes still swapped. The new lines return 187x250, with the stored pixel at (x, y) moved to (y, x).

I therefore put the meaning of an orientation value in one function, getOrientationMatrix, and let both paths use it. It returns null when there is nothing to correct, which also gives applyRotationToBitmap its early exit. For orientation 5 it rotates by 90 degrees and then flips horizontally. For orientation 7 it rotates by 270 degrees and then flips horizontally. The pure rotations keep the angles the thumbnail code uses today.

The alternative is to keep calling ImageUtil.rotateBitmap for the full photo and extend only the thumbnail. That helper takes the raw EXIF code and probably handles the same values, but two separate mappings could disagree, and a thumbnail should never show a different orientation from its photo. The present !! also suggests that its result can be null. A local transform that either returns a bitmap or throws is easier to reason about here.

For the write, I encode into a temporary file in the same directory as the photo and rename it over the target only when it is complete. Being in the same directory matters, because a rename across file systems can fail. Until the rename, the captured file has not been touched. Encoding into memory first would also protect the file during encoding, but it would add a large buffer while a full-size bitmap is alive, and the final copy could still fail half-way.

The details have to be copied before the rename, so that the finished file appears in one step. I read them from the ExifInterface already opened for the orientation and set them on one opened for the temporary file. If saveAttributes throws, the whole operation fails and the original stays. I prefer that to a straightened photo with a damaged header, because the original still has its orientation tag and most viewers respect it.

I use an explicit list of tags, because ExifInterface offers no bulk copy. Pixel dimensions and the embedded thumbnail must not be carried over, since after a quarter turn they would describe the old layout. Orientation must not be copied either. It is written as ORIENTATION_NORMAL, which also makes a second call on the same file do nothing. Any tag outside the list is still lost when a photo is re-encoded, as happens now.

Callers will notice some of this. A straightened photo now keeps its GPS position if the camera stored one, where today it is stripped. An upright photo keeps its original bytes, so it may be larger than its re-encoded version would have been. The camera activity gets its picture file from getOutputFile, so the directory is probably one the app can write to. It still has to be checked that every caller of applyRotationToBitmap passes such a path, because creating the temporary file needs that permission.

Memory needs care because the source and the upright copy briefly exist together at full size. getImageFromPath already turns an OutOfMemoryError into null, but Bitmap.createBitmap can throw one too, and it is not an Exception. I catch it separately so that a low-memory device keeps its sideways photo instead of crashing. The source bitmap is recycled as soon as the transform is done, and the upright one in a finally block.

Cleanup of the temporary file also belongs in a finally block. After a successful rename the delete finds nothing and returns false, which is harmless. If the process is killed in the middle, a stray temporary file can remain, but the photo itself is intact, and that is the right trade. Both paths should also read EXIF through the same class, so I import the androidx ExifInterface and drop the platform one. The orientation constants have the same values in both.

Tests should use a small JPEG with differently coloured corners. For each orientation from 2 to 8, the thumbnail and the straightened file should put the same colour in the top-left corner. For 0 and 1, the bytes of the file should be identical before and after the call. For orientation 6, the capture time and GPS position should survive and the stored orientation should be 1. Finally, a photo in a directory that refuses new files should come through the call unchanged.

@@ -3,8 +3,9 @@
  * launch the photo and video activities with their field properties. They also map device
  * orientation to a Surface rotation and choose a preview size. Finally, they load, thumbnail and
  * rotate captured JPEGs according to their EXIF orientation. createThumbnail chains
- * calculateInSampleSize and rotateBitmap, while applyRotationToBitmap decodes through
- * getImageFromPath and rewrites the file in place.
+ * calculateInSampleSize and transformBitmap, while applyRotationToBitmap decodes through
+ * getImageFromPath and swaps in an upright copy that keeps the capture details. Both take their
+ * transform from getOrientationMatrix.
  */
 package com.zoho.creator.ui.camera.utils
 
@@ -13,12 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.media.ExifInterface
 import android.util.Size
 import android.view.OrientationEventListener
 import android.view.Surface
 
-import com.zoho.creator.framework.utils.ImageUtil
+import androidx.exifinterface.media.ExifInterface
 import com.zoho.creator.ui.camera.CameraActivity
 import com.zoho.creator.ui.camera.VideoRecordActivity
 import com.zoho.creator.ui.form.base.FormUtilBase
@@ -41,6 +41,24 @@
     const val CAMERA_FIELD_PROPERTY: String = "CameraFieldProperty"
     const val VIDEO_FIELD_PROPERTY: String = "VideoFieldProperty"
     const val IS_FROM_CAMERA: String = "IS_FROM_CAMERA"
+
+    /**
+     * EXIF tags that tell when, how and where a photo was taken. Pixel dimensions and the embedded
+     * thumbnail are left out on purpose, because they describe the pixels before rotation.
+     */
+    private val CAPTURE_DETAIL_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_EXPOSURE_PROGRAM, ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_BRIGHTNESS_VALUE, ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    )
 
     @JvmStatic
     fun getOutputFile(myContext: Context): File? {
@@ -149,8 +167,8 @@
 
     /**
      * Uses a two-pass decode. The first pass reads only the dimensions. The second decodes with a
-     * power-of-two sample size aimed at about 100x100, and the EXIF orientation then rotates the
-     * result. Any exception is logged and yields null.
+     * power-of-two sample size aimed at about 100x100, and the EXIF orientation then rotates or
+     * mirrors the result. Any exception is logged and yields null.
      */
     internal fun createThumbnail(filePath: String): Bitmap? {
         try {
@@ -167,12 +185,8 @@
             val bmp = BitmapFactory.decodeFile(filePath, options)
 
             val exif = ExifInterface(filePath)
-            return when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bmp, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bmp, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bmp, 270f)
-                else -> bmp
-            }
+            val matrix = getOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            return if (matrix != null) transformBitmap(bmp, matrix) else bmp
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,13 +194,36 @@
     }
 
     /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright. It
+     * returns null when there is nothing to correct: for upright, undefined and unknown values.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Returns a new bitmap without recycling the source. The filter flag smooths the resampled
      * pixels.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val rotatingMatrix = Matrix()
-        rotatingMatrix.postRotate(degrees)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotatingMatrix, true)
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -217,54 +254,32 @@
     }
 
     /**
-     * Rewrites the JPEG at filePath with its pixels rotated according to its EXIF orientation. It
-     * decodes at full size through getImageFromPath and re-encodes into the same file. A missing
-     * tag reads as ORIENTATION_UNDEFINED (0), and a failed EXIF read also leaves 0, so the file is
-     * left untouched in both cases.
+     * Turns the pixels of the JPEG at filePath upright according to its EXIF orientation. It
+     * decodes at full size through getImageFromPath and swaps in a re-encoded copy only once that
+     * copy is complete, so a failure leaves the captured photo as it was. A photo that is upright
+     * already, or has no known orientation, is left untouched.
      */
     fun applyRotationToBitmap(filePath: String) {
-        var orientationFromPath = 0
         try {
-            val exif = androidx.exifinterface.media.ExifInterface(filePath)
-            orientationFromPath = exif.getAttributeInt(
-                androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED
-            )
-        } catch (e: IOException) {
+            val exif = ExifInterface(filePath)
+            val matrix = getOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+            if (matrix == null) {
+                return
+            }
+
+            val bitmapFromPath = getImageFromPath(filePath) ?: return
+            val uprightBitmap = transformBitmap(bitmapFromPath, matrix)
+            // Only the upright copy is needed from here on, so the source pixels are freed early.
+            bitmapFromPath.recycle()
+            try {
+                replacePhoto(File(filePath), uprightBitmap, exif)
+            } finally {
+                uprightBitmap.recycle()
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        if(orientationFromPath!= 0){
-            val bitmapFromPath = getImageFromPath(filePath)
-
-            var rotatedBitmap:Bitmap? = null
-
-            if(bitmapFromPath != null){
-                // ImageUtil.rotateBitmap receives the raw EXIF orientation code, not degrees.
-                rotatedBitmap = ImageUtil.rotateBitmap(bitmapFromPath, orientationFromPath)
-                var fileOutputStream: FileOutputStream? = null
-                try{
-                    fileOutputStream = FileOutputStream(filePath)
-                    // The bitmap is re-encoded as a quality-90 JPEG. The stream is closed in
-                    // finally even when compress throws.
-                    rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                    fileOutputStream.flush()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-
-            // Frees the rotated copy's pixels once it has been written.
-            if(rotatedBitmap != null && !rotatedBitmap.isRecycled){
-                rotatedBitmap.recycle()
-            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
         }
     }
 
@@ -283,4 +298,38 @@
             null
         }
     }
+
+    /**
+     * Writes the upright bitmap as a quality-90 JPEG with the capture details of sourceExif, and
+     * then renames it over photoFile. The temporary file sits in the same directory so that the
+     * rename stays within one file system. Throws when any step fails, with photoFile unchanged.
+     */
+    private fun replacePhoto(photoFile: File, uprightBitmap: Bitmap, sourceExif: ExifInterface) {
+        val tempFile = File.createTempFile("upright_", ".tmp", photoFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("Unable to encode the upright photo")
+                }
+            }
+
+            val uprightExif = ExifInterface(tempFile.absolutePath)
+            for (tag in CAPTURE_DETAIL_TAGS) {
+                val value = sourceExif.getAttribute(tag)
+                if (value != null) {
+                    uprightExif.setAttribute(tag, value)
+                }
+            }
+            // The pixels are upright now, so the old orientation must not be applied again.
+            uprightExif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            uprightExif.saveAttributes()
+
+            if (!tempFile.renameTo(photoFile)) {
+                throw IOException("Unable to replace the captured photo")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
